The after-sale logistics page shows the waybill number, the carrier's official phone number and courier mobile numbers inside the track records, but all of them are dead text. Users have to retype them to look up a parcel or call someone. Tapping the waybill number should copy it and confirm that. Tapping the official phone, or a track record containing a mobile number, should open the dialer with the number filled in, asking which one if there are several. Usable numbers should appear in the status line's blue. Nothing should react to taps when there is no number.

The page already receives everything a user needs to follow up on an exchange, and then only displays it. In netRequestSuccessed, tvOrderId gets the label 运单编号： plus bean.data.expressNo, and tvLogisticsPhone gets 官方电话： plus the carrier's telphone, both through changeColor with 333333. No listener is attached to either view there. The row binding in convert is similar: item.context goes into tv_title as plain text and that is the end of it.

These values exist to be used elsewhere. A waybill number gets pasted into a carrier's site, and a phone number gets dialled. Long digit strings are easy to mistype, so the page falls short exactly where it should help. The data is already on the client, which means no request, bean or layout has to change.

For the waybill I want the tap to copy the raw expressNo, not the text of the view, since the view's text carries the label. I attach the listener right where the value arrives, so no extra state has to be kept in a field and synchronised with what is displayed. When the value is empty, the colour stays 333333 and the view is made explicitly non-clickable. The value itself still goes through changeColor exactly as it does today, so whatever an absent number looks like now, it still looks like that.

For phone numbers I read the digits out of the text the view is showing. One matching pass then yields both the range to colour and the number to dial, so what is blue and what gets dialled cannot disagree. It also means the header phone and the track rows can share one routine that differs only in the pattern it is given.

Two patterns are necessary, because the two texts are of a different nature. The official phone field should contain only phone numbers, so a loose rule is enough: an optional plus sign, then at least five characters of digits and hyphens that start and end with a digit. Five is the lower bound because short carrier hotlines have five digits. A track record is free prose, and the loose rule would be harmful there: a date such as 2023-01-05 satisfies it, and so does any long parcel number. Rows therefore accept only an eleven-digit mainland mobile number that is not glued to another digit or Latin letter.

Take a phone field of 400-000-0000/95000. At present the line reads 官方电话：400-000-0000/95000, the value is formatted with 333333, and these lines give a tap nothing to do. With the new lines the text is the same, the two numbers turn blue while the slash does not, and a tap opens a small list with 400-000-0000 and 95000. Choosing the second one opens the dialer with tel:95000. If the field is just 95000, the list is skipped and the dialer opens at once.

Now take a record whose context is 派送中，联系电话13800000000. At present tv_title shows the sentence and nothing more. Afterwards the sentence is unchanged, 13800000000 is blue, and tapping it opens the dialer with that number. A record such as 快件202301011234567已到达 contains fifteen digits in a row. The strict pattern finds no match inside it, because every candidate has a digit next to it, so that row stays inert.

Row recycling is the trap here. A view holder that once displayed a courier's number can later be bound to a record without one, and a leftover listener would then dial somebody unrelated to the visible text. So the routine always does one of two things: it attaches a fresh listener, or it clears the old one and sets clickable to false. Resetting clickable matters, because passing null to setOnClickListener does not switch it off. The blue needs no such cleanup, as setText supplies the new record's text before the matching runs.

The obvious alternative is Linkify with a tel: prefix. It would cover the phone part with less code, but only the matched characters would react, and a five-digit hotline is a small target for a finger. It also installs a movement method on the text view, which would remain on recycled rows that have no number. The waybill copy would need its own listener anyway. I prefer one rule for the page: a line with something blue in it can be tapped anywhere on the line.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the call to the user, so it needs no call permission, and a badly formatted number from the server can be corrected before anything is dialled. Tablets without a phone app would throw ActivityNotFoundException on startActivity, so I catch that and show a short message. The start goes through mActivity, which the page already uses as a context for its layout manager; I take it to be the hosting activity, since the chooser dialog needs one as well.

Some formats are deliberately left imperfect. An extension written as 021-12345678转801 yields only the main number, because 801 is too short to match; the extension remains readable on the page. Numbers split by spaces are not joined, so 400 000 0000 gives no match and no tap. Joining across spaces would also weld two neighbouring numbers into one wrong one, and I would rather offer nothing than dial a wrong number. If the same number occurs twice in a text, it is coloured twice but offered once.

The failure path needs no cleanup. In netRequestFialed only the status line is written, and listeners are attached only once a successful answer has arrived. The order inside the success handler also stays as it is: the header is filled and made tappable before the track list is checked, so the waybill and phone work even when the track is empty and showEmpty replaces the list.

What a caller would notice is limited to colour and taps. The waybill turns blue when present, matched phone numbers turn blue, and the words on the page are the same. The blue is the 5574DD already given to the status value. The status line itself is not tappable, so the colour is not an exclusive signal, but it fits the page better than a new one. I keep the helpers private because nothing outside this page needs them, and the overview comment should mention the new behaviour.

Tests should mostly pin down the matching: one hotline, two numbers with a slash, an extension, an empty phone, a record with a mobile number, and records with a date or a long parcel number. Beyond that, one check should bind a row with a number and then rebind the same view to a record without one, expecting it to be no longer clickable. Another should confirm that the clipboard receives the bare waybill number without its label. I also want to confirm on a device that expressNo is a plain string in the bean, which is probably the case given how it is passed to changeColor.

@@ -4,14 +4,28 @@
  * header views and loads the image. handleData then sets up the list adapter and a loading/retry
  * wrapper around the list, and fires the express request with the two ids. Results return through
  * the AjsonResult callbacks on this same object: failure shows the retry view, and success fills
- * the header fields and then either the list or the empty view.
+ * the header fields and then either the list or the empty view. The waybill number can be tapped
+ * to copy it, and phone numbers in the header and in the track records can be tapped to open the
+ * dialer.
  */
 package cn.miritra.user.activity.me.aftersale;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +46,30 @@
 import com.view.xrecycleview.RcyBaseHolder;
 import com.view.xrecycleview.RcyQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own AjsonResult, so the Ajson built in handleData reports back to netRequestFialed
  * and netRequestSuccessed below.
  */
 public class LookLogisFmt extends BaseCyFragment implements AjsonResult {
+    /**
+     * Numbers in the official phone field: at least five characters of digits and hyphens, so
+     * that five-digit hotlines count and short extensions do not.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+    /**
+     * Numbers in a track record: only a free-standing eleven-digit mobile number, because the
+     * text may also hold dates and parcel numbers.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
+    // Same blue as the status value in the header.
+    private static final int DIAL_COLOR = 0xFF5574DD;
+
     public String serviceId;
     public String serviceLogId;
     public String imgUrl;
@@ -127,6 +158,9 @@
                 holder.setInVisible(R.id.line_head, position != 0);
                 holder.setInVisible(R.id.line_foot, position != mAdapter.getItemCount() - 1);
                 holder.setText(R.id.tv_title, item.context + "");
+                // Rows are recycled, so every bind either sets a new dial tap or clears the old
+                // one.
+                bindDial((TextView) holder.getView(R.id.tv_title), MOBILE_NUMBER);
                 // Formats the record time to minute precision with the given pattern.
                 holder.setText(R.id.tv_time, StringUtils.getTime(item.time, "yyyy-MM-dd HH:mm"));
                 holder.setText(R.id.tv_des, "");
@@ -177,13 +211,17 @@
             // code; an empty resultState becomes an empty value.
             tvPayWay.setText(TextViewUtils.changeColor("换货状态：", StringUtils.isEmpty(bean.data.resultState) ? "" : bean.data
                     .resultState, "", "5574DD"));
-            tvOrderId.setText(TextViewUtils.changeColor("运单编号：", bean.data.expressNo, "", "333333"));
+            // The waybill number is blue only when there is one to copy.
+            tvOrderId.setText(TextViewUtils.changeColor("运单编号：", bean.data.expressNo, "",
+                    StringUtils.isEmpty(bean.data.expressNo) ? "333333" : "5574DD"));
+            bindCopy(tvOrderId, bean.data.expressNo);
             // When expressCompany is null, both the company name and the phone field get an empty
             // value.
             tvLogisticsCompany.setText(TextViewUtils.changeColor("承运公司：", bean.data.expressCompany == null ? "" : bean.data
                     .expressCompany.expressName, "", "333333"));
             tvLogisticsPhone.setText(TextViewUtils.changeColor("官方电话：", bean.data.expressCompany == null ? "" : bean.data
                     .expressCompany.telphone, "", "333333"));
+            bindDial(tvLogisticsPhone, PHONE_NUMBER);
 
             List<ASLogisListData.LogisticsDetailsBean> logisticsDetails = bean.data.logisticsDetails;
             if (logisticsDetails == null || logisticsDetails.size() == 0) {
@@ -195,5 +233,87 @@
 
     }
 
+    /**
+     * Makes a tap on the view copy the bare waybill number, without the label the view shows.
+     */
+    private void bindCopy(TextView view, final String expressNo) {
+        if (StringUtils.isEmpty(expressNo)) {
+            clearTap(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", expressNo));
+                Toast.makeText(mActivity, "运单编号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Colours every number the pattern finds in the view's current text and makes a tap on the
+     * view dial it. Without a match the view does not react to taps.
+     */
+    private void bindDial(TextView view, Pattern pattern) {
+        SpannableString text = new SpannableString(view.getText());
+        Matcher matcher = pattern.matcher(text);
+        final List<String> numbers = new ArrayList<>();
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(DIAL_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!numbers.contains(matcher.group())) {
+                numbers.add(matcher.group());
+            }
+        }
+        if (numbers.isEmpty()) {
+            clearTap(view);
+            return;
+        }
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumber(numbers);
+            }
+        });
+    }
+
+    private void clearTap(View view) {
+        // Removing the listener alone would leave the view clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Dials a single number directly and lets the user pick when there are several.
+     */
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            // Only fills in the dialer; the user starts the call.
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
